A placement test result tells the receiving screen which level the student reached, but it has no place for the level from the test before. A screen that receives the result therefore cannot say whether the student moved up, moved down or stayed put. Let a result optionally carry the earlier level, keep it when the result is passed between components, and let the receiver ask by how many levels the student moved. An unknown level must not look like an unchanged one. The earlier level counts as part of the result when results are compared, and code that builds results today must keep working.

The class carries one test's outcome across a component boundary, and everything it says about level is about that one test. `level` and `levelId` go into the parcel as nullable Ints, and nothing beside them refers to an earlier attempt. A receiving screen that wants to say "two levels up" would need a second extra or a separate lookup, and would then have to keep that value in step with the result. The earlier level belongs with the result it is compared to, so I want it to be a field here.

I add `previousLevel` as a nullable Int that defaults to null. Null is the honest default, because a first test has no predecessor and a sender may simply not know the earlier level. A default of 0 would be wrong: the present write code already takes care to keep null distinct from a real 0, and the new field deserves the same care. The sender has to supply the value, since nothing in this class can work it out.

The parameter goes last in the primary constructor, after `tagList`. The parameters next to it all have defaults, and a trailing parameter with its own default leaves both positional and named constructor calls compiling with the same meaning. Placing it beside `level` would read more naturally, but it would shift every later positional argument and renumber the component functions of the data class. `LepEvalResultActivity` and `LepPtResultActivity` each hold a `lateinit var pojo` of this type, and those declarations are unaffected.

For the comparison I add a read-only property, `levelChange`, which returns `level` minus `previousLevel`, or null if either is missing. I prefer this to leaving the subtraction to each screen, because both operands are nullable and a hasty `?: 0` at a call site would turn a first test at level 5 into a jump of five. The property has only a getter, so it stores nothing and never enters the parcel. It also cannot go stale when someone assigns to `level` or `previousLevel`, which are both `var`. The getter copies each into a local first, since Kotlin does not smart-cast a mutable property after a null check.

The subtraction assumes that `level` is an ordinal in which a higher number means a better result. That is probably so given the name, but it should be confirmed with whoever fills the field. `levelId` looks like an identifier, so I keep it out of the arithmetic. A negative answer is legitimate and means the student placed lower than before, so I do not clamp it.

The parcel side is where a mistake would hurt. Reads and writes must follow the same order, because a parcel has no field names. I write `previousLevel` after the last element of `tagList` and read it after the `tagList` block, which also matches its position as the last constructor argument. If it were written next to `levelId` but read at the end, the reader would take its flag for the start of `starter`, and every later field would be misread as well. The constructor's comment should state the position, so that it is not left to be inferred.

A nullable Int currently costs six lines in `writeToParcel`, and the block is already there twice, once for `level` and once for `levelId`. A third copy for the new field would make it easier to change one copy and miss another. I therefore move the flag logic into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and use them for all three values. They sit in the companion object because the secondary constructor needs the reader while it is still computing the arguments for `this(...)`, when no instance member can be called yet. `rankingInfo` keeps its own flag, as it wraps an object and not an Int.

Take a result with `level` 5, `levelId` 12 and an earlier level of 3. Under the present lines the two Ints are written as 1, 5, 1, 12, and the 3 has nowhere to go. Under the new lines those four Ints are the same, and 1, 3 follow the tag elements. The receiver reads back `previousLevel` 3, and `levelChange` is 2.

Now take a first test at `level` 5 with no earlier level. The pair for `level` is still 1, 5, and the parcel ends with a single 0 for the missing value. The reader sees that flag, does not read a second Int, and returns null, so `levelChange` is null. If both levels are 0, each is written as 1, 0 and `levelChange` is 0, which is the unchanged case that must stay distinct from the unknown one.

Because this is a data class, the new constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two results that differ only in `previousLevel` are no longer equal, which I think is right, since they would produce different text on a screen. Existing code that never sets the field has null on both sides, so its comparisons come out as before.

A test should send results through a real `Parcel` and compare them with what comes back. It should cover the earlier level being set, null and 0, with at least one element in `tagList` so that the position after the list is exercised. It should also check that a null `level` followed by a non-null `levelId` still round-trips, because both now go through the shared functions. For `levelChange`, the cases are a rise, a drop, equal levels, and each side missing in turn.

@@ -21,18 +21,33 @@
         var shareMsg: String = "",
         var rankingInfo: RankingOut? = null,
         var list: ArrayList<PlacementTestResultListPojo> = arrayListOf(),
-        var tagList: ArrayList<LepMainLearnClubPlusPojo> = arrayListOf()
+        var tagList: ArrayList<LepMainLearnClubPlusPojo> = arrayListOf(),
+        // Level of the test taken before this one; null when there is none or it is not known.
+        var previousLevel: Int? = null
 ) : Parcelable {
 
     /**
-     * For each nullable Int the first readInt is the flag and the second is the value, so level 5
-     * arrives as 1 then 5, while a null level arrives as a single 0. The four non-null strings use
+     * How many levels this result lies above (positive) or below (negative) previousLevel. It is
+     * null when either level is missing, which is not the same as 0, the value for an unchanged
+     * level. It is computed on each access and is not written to the parcel.
+     */
+    val levelChange: Int?
+        get() {
+            val current = level ?: return null
+            val previous = previousLevel ?: return null
+            return current - previous
+        }
+
+    /**
+     * Each nullable Int is read by readNullableInt, flag first, so level 5 arrives as 1 then 5,
+     * while a null level arrives as a single 0. previousLevel is read last, after both lists.
+     * The four non-null strings use
      * !!, so a null in those slots throws.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()!!,
@@ -51,23 +66,13 @@
                     add(LepMainLearnClubPlusPojo.createFromParcel(parcel))
                 }
             },
+            parcel.readNullableInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        // The flag lets the reader tell null apart from any real Int, including 0.
-        if(level == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(level!!)
-        }
-        if(levelId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(levelId!!)
-        }
+        parcel.writeNullableInt(level)
+        parcel.writeNullableInt(levelId)
         parcel.writeString(starter)
         parcel.writeInt(levelCount)
         parcel.writeString(ptTime)
@@ -89,6 +94,8 @@
         tagList.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // Written last, because the Parcel constructor reads it after both lists.
+        parcel.writeNullableInt(previousLevel)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +110,24 @@
         override fun newArray(size: Int): Array<PlacementTestResultPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value as a flag of 1 followed by the Int, or as a single 0 when it is null. The
+         * flag lets the reader tell null apart from any real Int, including 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote, taking a second Int only when the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
